Opening the cash drawer settles on one USB device and gives up when writes to it fail, even if another connected device could do the job. A faulty 0x303A:0x1001 device keeps the receipt printer from being tried, and a cached device that has been unplugged keeps the printer-class scan from running. A device whose writes all fail should count as absent, so that the next one in the existing order gets its turn. The call should return false only when no candidate is left. The order and the bytes sent stay as they are, and the attempt must always end.

The present code picks a device once. It looks for 0x303A:0x1001, and only the else branch of that check calls `findReceiptPrinterDevice`. If that gives null, it takes `detectedUsbDevice`, and the printer-class scan runs only when `printer` is still null after that. From there on `printer` never changes, and as the header comment says, up to three writes go to that same device.

The cause of the problem is that the order only reacts to a device being missing, never to a device that is present but cannot be written to. For opening a drawer these two cases are equally useless. A device that enumerates but rejects every write is worse than no device at all, because it also hides the sources that come after it.

One example shows this. Suppose the map holds a 0x303A:0x1001 device named `/dev/bus/usb/001/004` and a receipt printer named `/dev/bus/usb/001/005`, and every write to the first one fails. Under the present lines `printer` is the 004 device, the receipt printer lookup is skipped, three writes fail and the result is false. If the 004 device were simply unplugged, the same call would reach the receipt printer.

The cached device has the same flaw in another form. Say the map holds only a printer-class device at `/dev/bus/usb/001/006`, the lookup returns null, and `detectedUsbDevice` still refers to 005 from before a replug. The present code takes 005 because it is not null, so the scan never runs, although 006 would have matched it. Writes to a detached device probably all fail, and the result is false.

I want one rule: a device whose writes have all failed is treated as absent, and the same selection runs again. So I turn the selection into a function of its own, `selectDrawerDevice`, which receives the enumerated map and the names of the failed devices. The write layers become `kickDrawerThrough`, which works on one device. `tryOpenCashDrawer` then alternates between the two until a write succeeds or no candidate remains.

I consider building a complete candidate list up front and walking through it. That would call the receipt printer lookup even when the first device works, whereas today that lookup is skipped in this case. Selecting again after each failure keeps the lookups lazy and leaves the priority order in the code that already expresses it. It also means the existing blocks keep their indentation, so the fix stays easy to review.

Each of the four sources has to respect the failed names, otherwise the same device comes straight back. The first `firstOrNull` gets an extra condition, the lookup result and the cached device go through `takeIf`, and the scan skips failed devices with `continue`. I compare `deviceName` because it identifies one attached device, while vendor and product ids would also rule out a second unit of the same model. The map, the lookup and the cache may each hand over a different `UsbDevice` object for the same hardware, and the name covers that as well.

Termination needs some care. Names in the failed set are never selected again, but the lookup takes only `context`, so it probably enumerates afresh on every call. A printer that drops off the bus on each write and returns under a new name could then be picked forever. I therefore limit the loop to `devices.size + 1` passes, which is one for each enumerated device plus one for a cached device that is no longer attached.

With the new lines, the first example selects 004, records its name after the failed writes, and on the second pass gets null from the `firstOrNull`. The lookup then supplies 005, and the result is true if a write to it succeeds. In the second example the map has one entry, so the limit is two passes. The first pass uses the cached 005, and the second finds the cache excluded and reaches 006 through the scan. This is exactly the case that needs the extra pass.

There is a cost. When a write fails, the bytes may now reach a second printer, and if its first layer fails too, the small receipt of layer 2 may be sent there. The scan already accepts any printer-class device when the others are missing, so this is the same risk in a further situation and not a new kind of risk. A call in which several devices fail also takes longer, since each gets its own three writes. When the first chosen device accepts a write, the call sends the same bytes to the same device as today.

Two log texts need adjusting. The final error after layer 3 now concerns one device and no longer the whole attempt, so it names that device's `productName`. The message for an empty selection also appears after failures now, so it includes how many devices have already failed, which is 0 when none was found in the first place. The header comment and the comments on the skipped lookup, the cached device and the scan need matching changes, because they describe a single choice.

A test should pin down both examples with a fake for the USB calls: the fallback from a failing 0x303A:0x1001 device to the receipt printer, and from a stale cached device to the scan. It should also check that no device name receives more than three writes, that a success on the first device leaves the lookup uncalled, and that false comes back once every device has failed. A last case should let the lookup return a new name on every call and check that the loop still ends. `selectDrawerDevice` is a suspend function because `findReceiptPrinterDevice` is called from a suspend context today and may itself suspend, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Tries to open the cash drawer over USB by picking one device and writing drawer-kick bytes to
- * it, stopping at the first write that reports success. The device is chosen in this order: the
+ * Tries to open the cash drawer over USB by writing drawer-kick bytes to one device at a time,
+ * stopping at the first write that reports success. Devices are chosen in this order: the
  * device matching 0x303A:0x1001, then the receipt printer lookup, then the cached
- * detectedUsbDevice, then the first device with a printer-class interface. Up to three writes then
- * go to that same device. True means some write succeeded, not that the drawer opened.
+ * detectedUsbDevice, then the first device with a printer-class interface. Up to three writes go
+ * to the chosen device; if all of them fail, it counts as absent and the choice is made again.
+ * True means some write succeeded, not that the drawer opened.
  */
 package com.selvolix.weighingscale.service
 
@@ -46,9 +47,32 @@
     }
     AppLogCollector.i(TAG, "[钱箱] 打印机路径枚举到 ${devices.size} 个USB设备: ${devices.map { "${it.value.productName ?: "?"}(0x${String.format("%04X", it.value.vendorId)}:0x${String.format("%04X", it.value.productId)})" }.joinToString(", ")}")
 
+    // Each pass uses the best device that has not failed yet. The limit allows for every enumerated
+    // device plus a cached one that is no longer attached, so a device that keeps coming back under
+    // a new name cannot keep the loop running.
+    val failedDevices = mutableSetOf<String>()
+    repeat(devices.size + 1) {
+        val printer = selectDrawerDevice(devices, failedDevices) ?: return false
+        if (kickDrawerThrough(printer)) return true
+        failedDevices += printer.deviceName
+    }
+    return false
+}
+
+/**
+ * 按优先级选出下一个钱箱设备
+ *
+ * failedDevices 中的设备(按 deviceName)视为不存在；没有候选设备时返回 null。
+ */
+private suspend fun ReceiptPrinterService.selectDrawerDevice(
+    devices: Map<String, android.hardware.usb.UsbDevice>,
+    failedDevices: Set<String>
+): android.hardware.usb.UsbDevice? {
     // Step 0.5: 优先选用 ESP32 钱箱驱动盒(VID=0x303A PID=0x1001)
-    var printer = devices.values.firstOrNull { it.vendorId == 0x303A && it.productId == 0x1001 }
-    // When this matches, the receipt printer lookup is skipped entirely.
+    var printer = devices.values.firstOrNull {
+        it.vendorId == 0x303A && it.productId == 0x1001 && it.deviceName !in failedDevices
+    }
+    // When this matches, the receipt printer lookup is skipped for this pass.
     if (printer != null) {
         Log.i(TAG, "[步骤0.5] ✓ 优先选中 ESP32 钱箱驱动盒: ${printer.productName}, " +
                 "VID=0x303A PID=0x1001 [C3-303A]")
@@ -56,13 +80,14 @@
     } else {
         // Step 1: 查找小票打印机
         printer = UsbCommunicationUtils.findReceiptPrinterDevice(context)
+            ?.takeIf { it.deviceName !in failedDevices }
     }
     if (printer == null) {
         Log.w(TAG, "[步骤1] 未找到外接钱箱打印机，回退 detectedUsbDevice...")
         // 回退方案：使用已缓存的设备
-        printer = detectedUsbDevice
-        // detectedUsbDevice may also be null, which leaves the printer-class scan below as the
-        // last source.
+        printer = detectedUsbDevice?.takeIf { it.deviceName !in failedDevices }
+        // detectedUsbDevice may also be null or have failed already, which leaves the
+        // printer-class scan below as the last source.
         if (printer != null) {
             Log.i(TAG, "[步骤1] 使用已缓存设备: ${printer.productName} VID=0x${String.format("%04X", printer.vendorId)}")
         }
@@ -74,8 +99,9 @@
     if (printer == null) {
         Log.w(TAG, "findPrinterDevice 没找到已知打印机，兜底扫描所有 USB Printer Class 设备...")
         // Takes the first device, in map iteration order, that has any interface of class
-        // USB_CLASS_PRINTER. The inner break only leaves the interface loop.
+        // USB_CLASS_PRINTER and has not failed yet. The inner break only leaves the interface loop.
         for ((name, device) in devices) {
+            if (device.deviceName in failedDevices) continue
             for (i in 0 until device.interfaceCount) {
                 val iface = device.getInterface(i)
                 if (iface.interfaceClass == android.hardware.usb.UsbConstants.USB_CLASS_PRINTER) {
@@ -89,12 +115,20 @@
             if (printer != null) break
         }
         if (printer == null) {
-            Log.e(TAG, "钱箱控制中止: 找不到任何 USB 打印机")
-            return false
+            Log.e(TAG, "钱箱控制中止: 找不到任何 USB 打印机（已失败 ${failedDevices.size} 个）")
+            return null
         }
         Log.i(TAG, "将使用兜底设备尝试开钱箱...")
     }
-
+    return printer
+}
+
+/**
+ * 在指定设备上依次执行三层策略，任意一层写入成功即返回 true
+ */
+private suspend fun ReceiptPrinterService.kickDrawerThrough(
+    printer: android.hardware.usb.UsbDevice
+): Boolean {
     // 诊断: 打印设备信息
     Log.i(TAG, "[诊断] 设备接口信息:")
     // Diagnostics only: logs every interface and endpoint with its direction and transfer type,
@@ -168,6 +202,6 @@
     }
 
     Log.w(TAG, "第3层失败: ${r3.message}")
-    Log.e(TAG, "钱箱控制失败: 3层策略全部失败")
+    Log.e(TAG, "钱箱控制失败: ${printer.productName} 的3层策略全部失败")
     return false
 }
